The speaker button takes its two backgrounds and two icons only from layout attributes when it is inflated. After that the drawable ids are private and fixed, so a screen cannot give a button a different look from code, for example when one fragment reuses the same layout for a different kind of speaker. Please make it possible to replace the idle and speaking icons and the enabled and disabled backgrounds at runtime. The button should redraw at once to match its current state, and it should be possible to change one drawable without restating the others.

Today the four drawable ids, `iconResId`, `speakingIconResId`, `enabledBgResId` and `disabledBgResId`, are private fields. They are filled once in `initView` from the typed array, at indexes 0 to 3, and each falls back to a bundled drawable when its attribute is absent. After that nothing writes to them. `enable`, `disable`, `startSpeaking` and `stopSpeaking` only read them. The only way to get a different look is a different XML attribute set, so code that builds or reuses a button cannot restyle it.

What I want is two public methods. One replaces the idle and speaking icons. The other replaces the enabled and disabled backgrounds. Both are named so a caller can use them directly. I could add new styleable attributes instead, but that only widens the XML path, and the gap here is in code. The attribute indexes the file reads are fixed at 0 to 3 in `StyleableRes.CustomButton`, and I do not want to guess at more of them. Programmatic setters work alongside the XML defaults and leave them alone.

A setter that only stores the id is not enough, because the button is normally already on screen when a caller would use it. So each setter has to reapply whatever the current state calls for. For the background this is simple. The enabled flag decides, and a disabled button gets the new disabled background while an enabled one gets the new enabled background.

The icon is harder than it first looks. The tempting rule is "show the animation if `enabled && isSpeaking`". But `disable()` and `enable()` both put the idle icon back without clearing `isSpeaking`. So after `startSpeaking()` followed by `disable()`, the button shows the idle icon while `isSpeaking` is still true. If the setter followed that rule, changing icons after a later `enable()` would suddenly start an animation nobody asked for. I therefore track what is actually on screen, using a private flag `speakingIconShown`. It becomes true only when the animated speaking drawable is put into `mImg`, and false whenever the idle icon goes back in. The icon setter then redraws whichever of the two is currently shown, using the new id.

To keep that flag honest, every place that currently sets the icon must go through the same two helpers. `showIdleIcon()` clears the flag and sets `iconResId`. `showSpeakingIcon()` sets the flag, loads `speakingIconResId` and starts it as an `AnimationDrawable`. `initView`, `stopSpeaking`, `disable`, `enable` and `startSpeaking` all switch to these helpers. A third helper, `showBackground()`, picks `enabledBgResId` or `disabledBgResId` from `enabled`. That one call replaces the explicit background lines in `initView`, `disable`, `enable` and `startSpeaking`.

I have to check that this routing changes nothing visible. In `initView` the field initializer has already set `enabled` to true when the method runs, so `showBackground()` picks the enabled background exactly as before. In `disable()`, `enabled` is set to false before `showBackground()` runs, so the disabled background appears. In `enable()` the enabled one appears. In `startSpeaking()` the code is inside `if(enabled)`, so it is again the enabled background. The icon calls keep their order, idle icon before background in `disable` and `enable`, and background before the speaking icon in `startSpeaking`. `stopSpeaking` still does nothing when disabled, and `isSpeaking` is written in the same places as before.

The cast to `AnimationDrawable` moves into `showSpeakingIcon()`. The comment that warns about `ClassCastException` moves with it, so it still sits next to the cast. One detail: the flag is set before the drawable is loaded. If the cast throws, the flag says speaking, which matches `isSpeaking` already being true at that point, as it is today.

For "change one without restating the others", I let an id of 0 mean "keep the current drawable". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Any nonzero value replaces the stored id. I do not validate the speaking id up front. Loading it only to test its type would be wasted work when the button is idle. The same `ClassCastException` as today surfaces the first time it is shown. The javadoc says the speaking icon must be an `AnimationDrawable`.

Two examples. Take a button that is speaking, with `speakingIconShown` true. A caller runs `setIconResources(someIdle, 0)`. `iconResId` becomes `someIdle`, `speakingIconResId` stays the same, and because the animation is showing, `showSpeakingIcon()` runs again. This restarts the same animation, just as a repeated `startSpeaking()` restarts it today. When `stopSpeaking()` later runs, the new idle icon appears. Now take the disabled case from before. After `startSpeaking()` and `disable()` we have `isSpeaking == true`, `enabled == false` and `speakingIconShown == false`. A call to `setIconResources(a, b)` shows the new idle icon `a` and starts no animation. Under the present code neither call is possible at all.

For the background, take a disabled button and call `setBackgroundResources(0, grey)`. `disabledBgResId` becomes `grey`, the enabled id stays, and `showBackground()` applies `grey` straight away. A later `enable()` shows the old enabled background, because that id was kept.

The field comment says the ids are "read from attributes in initView; -1 is held only until then". That is no longer the whole story, so I rewrite it to say the ids can also be replaced through the two setters. The -1 sentinel is still held only until `initView` runs. I also document the new flag, and why `isSpeaking` alone is not enough, next to the field.

Callers keep working unchanged. `startSpeaking`, `stopSpeaking`, `enable`, `disable`, `setOnCustomButtonClickListener`, the public `mMain`, `enabled` and `isSpeaking` keep their names and behaviour. ButterKnife binding still happens before any helper touches `mMain` or `mImg`, because the helpers are first called after `ButterKnife.bind` in `initView`. The generated binding class assigns `mMain` and `mImg` and needs nothing new.

A test should cover four things. First, calling `setBackgroundResources` on a disabled button applies the new disabled drawable, while the enabled one is unchanged until `enable()`. Second, passing 0 for either argument keeps the old id. Third, calling `setIconResources` after `startSpeaking()` then `disable()` leaves the idle icon showing with no running animation. Fourth, a non-animated speaking id throws `ClassCastException` only when that icon is actually shown.

@@ -32,12 +32,19 @@
     public boolean isSpeaking = false;
 
     /**
-     * Drawable ids read from attributes in initView; -1 is held only until then.
+     * Drawable ids read from attributes in initView, and replaceable later through
+     * setIconResources and setBackgroundResources; -1 is held only until initView runs.
      */
     private int iconResId = -1;
     private int  speakingIconResId = -1;
     private int enabledBgResId = -1;
     private int disabledBgResId = -1;
+
+    /**
+     * True while mImg shows the animated speaking drawable. isSpeaking alone does not tell this,
+     * because disable and enable put the idle icon back without clearing isSpeaking.
+     */
+    private boolean speakingIconShown = false;
 
     @BindView(R.id.main)
     public Button mMain;
@@ -75,8 +82,8 @@
         speakingIconResId = typedArray.getResourceId(2,R.drawable.bg_speaker_white);
         typedArray.recycle();
 
-        mMain.setBackground(getResources().getDrawable(enabledBgResId));
-        mImg.setImageDrawable(getResources().getDrawable(iconResId));
+        showBackground();
+        showIdleIcon();
         // Clips the main button to the outline RoundOutlineProvider gives for 32 dp, while this
         // layout leaves its children unclipped.
         mMain.setOutlineProvider(new RoundOutlineProvider(DisplayUtil.dpToPx(32)));
@@ -87,20 +94,20 @@
     public void stopSpeaking(){
         if(enabled) {
             isSpeaking = false;
-            mImg.setImageDrawable(getResources().getDrawable(iconResId));
+            showIdleIcon();
         }
     }
 
     public void disable(){
         enabled = false;
-        mImg.setImageDrawable(getResources().getDrawable(iconResId));
-        mMain.setBackground(getResources().getDrawable(disabledBgResId));
+        showIdleIcon();
+        showBackground();
     }
 
     public void enable(){
         enabled = true;
-        mImg.setImageDrawable(getResources().getDrawable(iconResId));
-        mMain.setBackground(getResources().getDrawable(enabledBgResId));
+        showIdleIcon();
+        showBackground();
     }
 
     public void startSpeaking(){
@@ -111,12 +118,43 @@
                 stopSpeaking();
             }
             isSpeaking = true;
-            mMain.setBackground(getResources().getDrawable(enabledBgResId));
-            // The speaking drawable must be an AnimationDrawable, because the next line casts it
-            // to one; any other type throws ClassCastException.
-            mImg.setImageDrawable(getResources().getDrawable(speakingIconResId));
-            ((AnimationDrawable) mImg.getDrawable()).start();
+            showBackground();
+            // showSpeakingIcon casts the speaking drawable to AnimationDrawable.
+            showSpeakingIcon();
         }
+    }
+
+    /**
+     * Replaces the idle and speaking icons. An id of 0 keeps the current drawable. The speaking
+     * icon must be an AnimationDrawable. The icon on screen is redrawn from the new ids, and a
+     * running speaking animation restarts with the new drawable.
+     */
+    public void setIconResources(int iconResId, int speakingIconResId){
+        if (iconResId != 0) {
+            this.iconResId = iconResId;
+        }
+        if (speakingIconResId != 0) {
+            this.speakingIconResId = speakingIconResId;
+        }
+        if (speakingIconShown) {
+            showSpeakingIcon();
+        } else {
+            showIdleIcon();
+        }
+    }
+
+    /**
+     * Replaces the enabled and disabled backgrounds. An id of 0 keeps the current drawable. The
+     * background matching the current enabled flag is applied at once.
+     */
+    public void setBackgroundResources(int enabledBgResId, int disabledBgResId){
+        if (enabledBgResId != 0) {
+            this.enabledBgResId = enabledBgResId;
+        }
+        if (disabledBgResId != 0) {
+            this.disabledBgResId = disabledBgResId;
+        }
+        showBackground();
     }
 
     /**
@@ -125,4 +163,23 @@
     public void setOnCustomButtonClickListener(View.OnClickListener onClick){
        mMain.setOnClickListener(onClick);
     }
+
+    private void showIdleIcon(){
+        speakingIconShown = false;
+        mImg.setImageDrawable(getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * The speaking drawable must be an AnimationDrawable, because it is cast to one here; any
+     * other type throws ClassCastException.
+     */
+    private void showSpeakingIcon(){
+        speakingIconShown = true;
+        mImg.setImageDrawable(getResources().getDrawable(speakingIconResId));
+        ((AnimationDrawable) mImg.getDrawable()).start();
+    }
+
+    private void showBackground(){
+        mMain.setBackground(getResources().getDrawable(enabled ? enabledBgResId : disabledBgResId));
+    }
 }
